The colour-ramp process test packs four behaviours into one method: stretching a float raster to bytes, the attached 256-entry palette, a set output range, and GetRGB's three-band expansion. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should have its own test that sets up its own run. While splitting, the coverage should get tighter: the sizes of all three palette bands, the green and blue ends of a set range, GetRGB's middle pixel, and a second run replacing an earlier palette.

Today `ProcessStretchesAFloatRasterAndAttachesTheRampsPalette` builds one FLOAT64 row of 10, 30 and 50 and runs the ramp into a fresh output layer. It then checks the pixel stretch, the palette, that the input is untouched, a second run with `SetOutputMinMax(100, 200)` into the same output layer, and finally `GetRGB` on the raster from the first run. These are separate behaviours of `STColorRamp`, but they share one method and one sequence of state. If the pixel assertion fails, nothing tells us whether the palette, the range or `GetRGB` still work, because JUnit stops the method at the first failed assertion.

The state sharing is also hard to follow. The `GetRGB` section uses `TheOutput` and `ThePalette`, captured before the second `Process`. To read it correctly you have to know that `Output` was meanwhile given a new raster. The second run into the same `Output` also quietly covers a second behaviour: a repeat run replaces the palette of an earlier one. Nothing asserts that, and nothing names it.

I'll split the method into four tests, each doing its own setup. To keep that setup short I'll add a helper, `MakeFloatRow`, that returns the 10, 30, 50 FLOAT64 gray layer. It sits next to `MakeLayer` and `MakeRamp`. Those two helpers keep their signatures, because other test classes call `MakeLayer` directly with UINT8 and INT32 rows and must get the same layers as now. The header comment currently names only the two existing helpers, so it gets the new one plus a sentence on why the behaviours are tested apart.

I'm not going to parameterise the tests or build one fixture in a `@BeforeEach`. A shared field would bring back the problem I'm removing: the tests would again lean on one raster whose state changes as the ramp runs. Each test builds its own row and its own `STLayerRaster` output, as `ProcessRefusesAThreeBandRaster` already does. Keeping that pattern costs only two or three lines per test.

The first test keeps the old method's opening: fresh input, fresh output, `Process`, the UINT8 data-type check, and the pixel check of 0, 128 and 255. The halfway value 30 stretches to 127.5 and is stored as 128. The check that the input's raster is still FLOAT64 with no palette moves into this test, since it is about what processing does to the input. The old copy of those lines goes away, so nothing is checked twice.

The second test covers the palette alone. The old code asserted only `ThePalette[0].length` as 256, yet it reads `ThePalette[1]` and `ThePalette[2]` at entry 255. I'll assert 256 for all three bands, so a short green or blue band fails on the length check rather than with an index exception. The entry checks stay exactly as they are. Entry 0 is 255, 0, 0. Entry 255 sits at 255/256 along the ramp, so it is 1, 254, 254: red 255 times 1/256 is about 0.996 and stored as 1, and green 255 times 255/256 is about 254.004 and stored as 254.

The third test covers the output range, and it makes the repeat-run behaviour explicit. It processes once without a range and asserts that entry 0's red is 255. Then it builds a second ramp on the same input and output, sets the range 100 to 200, processes again, and keeps the old assertion of 200, 150, 150 for red entry 0, red entry 128 and green entry 128. The first red value must be 255 and the second 200, so a second run that failed to replace the palette would now be caught. Before, it passed silently unless the range palette happened to be wrong.

The range test also gets a check on the other end of the ramp. Green and blue are 0 at the start of the ramp and red is 1. The existing comment says the ramp runs from the range's minimum to its maximum, and red 1 mapping to 200 confirms it, so green and blue entry 0 must be 100. That value is exact, with no rounding to worry about. It pins down that the range moves the low end of the palette and not just the high end. The old lines checked only red's high end and the midpoint.

The fourth test covers `GetRGB`. It processes its own row and takes the output raster and its palette data from the output layer right after that run, so no earlier or later run is involved. The band count of 3 and the bytes for pixels 0 and 2 stay as they are: 255, 0, 0 and 1, 254, 254. I'm adding a check for pixel 1, which the first test shows is stored as 128. Its bytes 3 to 5 must equal palette entry 128 of red, green and blue.

I compare pixel 1 against the palette and not against literal numbers on purpose. Red at entry 128 is 255 times 128/256, exactly 127.5, and the code could round that either way. Comparing against the palette tests only what `GetRGB` promises, a lookup per pixel, and leaves the rounding question alone. For the same reason I won't assert `Row.length`. The present lines show that bytes 6 to 8 hold pixel 2, but they do not settle whether a row could carry padding.

`TheTreeIconIsTheRampFromTopToBottom` and `ProcessRefusesAThreeBandRaster` stay as they are. They are already focused. Making the refusal test use the new helper would make no sense, since it needs an RGB UINT8 input.

After the split, every assertion the old method made still runs: the UINT8 type, the three stretched pixels, the palette's length and two entries, the untouched input, the range entries and the six `GetRGB` bytes. The new checks are the lengths of palette bands 1 and 2, the pre-range red 255, green and blue 100 at the low end of the range, and `GetRGB`'s pixel 1. Nothing callers use changes: `MakeLayer` and `MakeRamp` behave exactly as before. Only the name of the old combined test method goes away, and that name is not referenced anywhere else.

@@ -2,7 +2,9 @@
  * Runs STColorRamp as a process on one-row raster layers and checks the results. It covers how a
  * float raster is stretched to bytes, the 256-entry palette attached to the output, a set output
  * range, GetRGB's expansion to three bands, the tree icon, and the refusal of a three-band input.
- * MakeLayer builds the input layers and MakeRamp a two-point ramp wired between two layers.
+ * MakeLayer builds the input layers, MakeFloatRow the float row most tests share, and MakeRamp a
+ * two-point ramp wired between two layers. Each behaviour has a test of its own, so one failed
+ * check does not hide the ones after it.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -48,9 +50,14 @@
 		return TheRamp;
 	}
 
+	// The FLOAT64 row of 10, 30 and 50 that the stretching, palette, output range and GetRGB tests share
+	static STLayerRaster MakeFloatRow() throws Exception {
+		return MakeLayer(STRaster.DATA_TYPE.FLOAT64, STRaster.PIXEL_TYPE.GRAY, 10, 30, 50);
+	}
+
 	@Test
-	void ProcessStretchesAFloatRasterAndAttachesTheRampsPalette() throws Exception {
-		STLayerRaster Input = MakeLayer(STRaster.DATA_TYPE.FLOAT64, STRaster.PIXEL_TYPE.GRAY, 10, 30, 50);
+	void ProcessStretchesAFloatRasterToBytesAndLeavesTheInputAlone() throws Exception {
+		STLayerRaster Input = MakeFloatRow();
 		STLayerRaster Output = new STLayerRaster();
 		MakeRamp(Input, Output).Process();
 
@@ -60,19 +67,38 @@
 		// 10 is the minimum and 50 the maximum, so they map to 0 and 255, and 30, halfway, maps to
 		// 127.5, stored as 128.
 		assertArrayEquals(new int[] {0, 128, 255}, new int[] {Pixels[0][0] & 0xff, Pixels[0][1] & 0xff, Pixels[0][2] & 0xff});
-		byte[][] ThePalette = TheOutput.GetPalette().GetData();
-		// The palette is indexed by band, then by entry.
+		// the input layer's raster is left as it was
+		assertEquals(STRaster.DATA_TYPE.FLOAT64, Input.GetRaster().GetDataType());
+		assertNull(Input.GetRaster().GetPalette());
+	}
+
+	@Test
+	void ProcessAttachesTheRampsPalette() throws Exception {
+		STLayerRaster Output = new STLayerRaster();
+		MakeRamp(MakeFloatRow(), Output).Process();
+		byte[][] ThePalette = Output.GetRaster().GetPalette().GetData();
+		// The palette is indexed by band, then by entry, with 256 entries in each of red, green and
+		// blue.
 		assertEquals(256, ThePalette[0].length);
+		assertEquals(256, ThePalette[1].length);
+		assertEquals(256, ThePalette[2].length);
 		// entry i sits at i/256 along the ramp
 		assertArrayEquals(new int[] {255, 0, 0}, new int[] {ThePalette[0][0] & 0xff, ThePalette[1][0] & 0xff, ThePalette[2][0] & 0xff});
 		// Entry 255 sits at 255/256: red 255 * 1/256 is about 1 and green 255 * 255/256 is about
 		// 254.
 		assertArrayEquals(new int[] {1, 254, 254}, new int[] {ThePalette[0][255] & 0xff, ThePalette[1][255] & 0xff, ThePalette[2][255] & 0xff});
-		// the input layer's raster is left as it was
-		assertEquals(STRaster.DATA_TYPE.FLOAT64, Input.GetRaster().GetDataType());
-		assertNull(Input.GetRaster().GetPalette());
+	}
 
-		// With an output range the ramp runs from its minimum to its maximum: halfway is 150 of 100..200
+	@Test
+	void AnOutputRangeReplacesThePaletteOfAnEarlierRun() throws Exception {
+		STLayerRaster Input = MakeFloatRow();
+		STLayerRaster Output = new STLayerRaster();
+		MakeRamp(Input, Output).Process();
+		// Without a range, entry 0's red is 255.
+		assertEquals(255, Output.GetRaster().GetPalette().GetData()[0][0] & 0xff);
+
+		// With an output range the ramp runs from its minimum to its maximum: halfway is 150 of 100..200.
+		// Running again into the same output layer replaces the palette of the first run.
 		STColorRamp TheRamp = MakeRamp(Input, Output);
 		TheRamp.SetOutputMinMax(100, 200);
 		TheRamp.Process();
@@ -81,6 +107,17 @@
 		// both red and green.
 		assertArrayEquals(new int[] {200, 150, 150}, new int[] {TheRangePalette[0][0] & 0xff, TheRangePalette[0][128] & 0xff, TheRangePalette[1][128] & 0xff});
 
+		// Green and blue start at the bottom of the range, so their entry 0 is 100.
+		assertArrayEquals(new int[] {100, 100}, new int[] {TheRangePalette[1][0] & 0xff, TheRangePalette[2][0] & 0xff});
+	}
+
+	@Test
+	void GetRGBExpandsEachPixelToThreeBandsFromThePalette() throws Exception {
+		STLayerRaster Output = new STLayerRaster();
+		MakeRamp(MakeFloatRow(), Output).Process();
+		STRaster TheOutput = Output.GetRaster();
+		byte[][] ThePalette = TheOutput.GetPalette().GetData();
+
 		// GetRGB: three interleaved bytes per pixel from the palette
 		STRaster TheRGB = STColorRamp.GetRGB(TheOutput, ThePalette, false);
 		byte[] Row = TheRGB.GetMatrixOfBytes()[0];
@@ -88,6 +125,8 @@
 		// Bytes 0 to 2 are pixel 0, value 0, taken from entry 0. Bytes 6 to 8 are pixel 2, value
 		// 255, taken from entry 255.
 		assertArrayEquals(new int[] {255, 0, 0, 1, 254, 254}, new int[] {Row[0] & 0xff, Row[1] & 0xff, Row[2] & 0xff, Row[6] & 0xff, Row[7] & 0xff, Row[8] & 0xff});
+		// Pixel 1 is stored as 128, so bytes 3 to 5 are entry 128 of each band.
+		assertArrayEquals(new int[] {ThePalette[0][128] & 0xff, ThePalette[1][128] & 0xff, ThePalette[2][128] & 0xff}, new int[] {Row[3] & 0xff, Row[4] & 0xff, Row[5] & 0xff});
 	}
 
 	@Test
